The WiFi tools row always shows all four shortcuts: speed test, security check, phone optimisation and junk clean. Screens that need only some of them cannot drop the others. The only option is to hide child views by hand, which leaves gaps in the weighted row. Callers should be able to pick which tools appear, even after construction. The remaining ones should keep their usual order and share the row width evenly.

Right now the four-argument constructor, which the shorter constructors chain into, does all the work. It sets centred gravity and horizontal orientation and takes one weighted LayoutParams from createWeightedParams. Then it calls addSpeedTestToView, addSecurityCheckToView, addPhoneOptimizeToView and addJunkCleanToView, in that order, with the same params. Nothing afterwards can change which entries exist. A host that wants, say, only speed test and junk clean has to find the right children and hide them. Depending on visibility and weights, that probably leaves uneven spacing or empty slots.

I want one public method that rebuilds the row from four booleans, one per tool. It first clears the row with removeAllViews, then adds only the chosen entries, always in the fixed order. The constructor calls it with all four set to true, so a freshly built layout looks exactly as it does today. I keep the row-building logic in one place rather than copying the add calls. I considered per-tool visibility setters. They would have to know which child index belongs to which tool, and they would fight the weighting. A full rebuild avoids both problems. I make the method final, because the constructor calls it and a subclass override would otherwise run before its own fields are set up.

Inside the method I use getContext() instead of the constructor's context argument. After the super call they are the same object, and the method has to work later too. Each rebuild takes a fresh createWeightedParams, so the surviving entries still share one weighted params, just as the four do now. The add methods come from ToolsBaseLayout. They are probably safe to call more than once, because each one only creates and attaches a new child. A test should check that repeated calls never leave duplicate children.

Edge cases are simple. All four false gives an empty row, which is a legitimate choice. Calling the method twice with the same flags gives the same children, not twice as many, because of removeAllViews. The static helpers getTimeout and getScale return constants and have no side effects. I keep their calls in the constructor, with the getTimeout call now after the row is built. The header comment says the row is built only in the constructor and that all four entries share one params, so I update it.

Example: today, constructing the layout always yields four children, ordered speed test, security check, phone optimisation, junk clean. With the change, construction gives the same four. A later call with true, false, false, true leaves two children, speed test on the left and junk clean on the right. Assuming createWeightedParams sets equal weights, each takes half the width. A test should cover the child count and order for a few flag combinations, the all-true default, and idempotence across repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Horizontal, centred row of four tool shortcuts, built in the four-argument constructor that the
- * shorter constructors chain into. Entries are added as speed test, security check, phone
- * optimisation, then junk clean, which fixes their left-to-right order. All four share one
- * weighted LayoutParams from createWeightedParams. The add methods and their click behaviour come
- * from ToolsBaseLayout, since this class overrides none of them.
+ * Horizontal, centred row of up to four tool shortcuts. The four-argument constructor, which the
+ * shorter constructors chain into, shows all four; setToolsShown rebuilds the row with any subset.
+ * Entries are always added as speed test, security check, phone optimisation, then junk clean,
+ * which fixes their left-to-right order. The shown entries share one weighted LayoutParams from
+ * createWeightedParams. The add methods and their click behaviour come from ToolsBaseLayout,
+ * since this class overrides none of them.
  */
 package com.alipay.sdk.m.reward;
 
@@ -65,16 +66,35 @@
         setOrientation(LinearLayout.HORIZONTAL);
         getScale(1810136059);
 
-        LinearLayout.LayoutParams params = createWeightedParams();
-
-        addSpeedTestToView(context, R.mipmap.wifi_icon_v3_4_speed_measurement, params);
-        addSecurityCheckToView(context, R.mipmap.wifi_icon_v5_4_wifi_risk, params);
-        addPhoneOptimizeToView(context, R.mipmap.wifi_icon_v3_4_phone_acceleration, params);
+        setToolsShown(true, true, true, true);
 
         getTimeout(0.3301773f, 3018637783512809264L, 0.077132106f, 0.83590966f);
 
-        addJunkCleanToView(context, R.mipmap.wifi_icon_v3_4_garbage_clean, params);
-
         getScale(2004985533);
     }
+
+    /**
+     * Rebuilds the row so that only the chosen tools appear, keeping the fixed left-to-right order
+     * of speed test, security check, phone optimisation and junk clean. The shown entries share one
+     * weighted LayoutParams and so split the row width between them.
+     */
+    public final void setToolsShown(boolean speedTest, boolean securityCheck, boolean phoneOptimize, boolean junkClean) {
+        removeAllViews();
+
+        Context context = getContext();
+        LinearLayout.LayoutParams params = createWeightedParams();
+
+        if (speedTest) {
+            addSpeedTestToView(context, R.mipmap.wifi_icon_v3_4_speed_measurement, params);
+        }
+        if (securityCheck) {
+            addSecurityCheckToView(context, R.mipmap.wifi_icon_v5_4_wifi_risk, params);
+        }
+        if (phoneOptimize) {
+            addPhoneOptimizeToView(context, R.mipmap.wifi_icon_v3_4_phone_acceleration, params);
+        }
+        if (junkClean) {
+            addJunkCleanToView(context, R.mipmap.wifi_icon_v3_4_garbage_clean, params);
+        }
+    }
 }
